Only the cancellation is ever sent with a bad access key. The correction letter, the recipient manifest and EPEC are each tested once, on a valid key, and each builds its event inline inside its test. So nothing shows how their ServXML and RetXML classes behave when SEFAZ rejects the key. Each event type should also be sent with a key whose check digit is wrong, and each should be shown to come back as 236 with no protocol number. Each event should be built once, from the key, so that the valid and rejected cases cannot drift apart.

Today the test class covers four event types, each against SefazLocal. `cancelamentoPelaVersao4` gets its event from `cancelamento(String chave)`, a builder that takes the key. `chaveComDigitoErradoRejeitada` reuses that builder with a key whose last digit is 4 instead of the check digit 3. It asserts status 236, the key echoed in `chNFe`, and a null `nProt`. The correction letter, the manifest and EPEC have no such builder. Their tests fill `NFeCCeServ`, `NFeManifestoDestinatarioEventoServ` and `EPECEventoServ` field by field, then render and send them. The only key any of them ever sees is `CHAVE`.

This leaves a real gap in what is verified. `NFeCCeServRetXML`, `NFeManifestoDestinatarioEventoServRetXML` and `EPECEventoServRetXML` have only ever parsed a 135 reply. A rejection reply differs in shape. The existing cancellation test shows there is no `nProt`, and the manifest test's own comment says the reply carries `xEvento` only for a valid key. If one of those parsers assumed the protocol number was always present, or read a field that is missing on rejection, nothing here would catch it. The older `RecepcaoEvento` service, with its `nfeRecepcaoEventoResult` wrapper, has also never been exercised with a rejection.

The cause is structural. The cancellation test could reuse everything because `cancelamento` takes the key. The other three events were written inline, so a second test per event would mean copying nine to twenty-one setter calls. The copies would then drift from the valid case. I want the same shape for all four: a builder that takes the key and fills every other field exactly as the valid-key test does today.

So I add `cartaDeCorrecao(String chave)`, `manifesto(String chave)` and `epec(String chave)` next to `cancelamento`. They carry the same values the inline code sets now. The correction letter keeps sequence 3, cUF 35, lot 4711 and the text with `<`, `>` and `&`. It also still sets no event code, so `NFeCCeServXML` still has to supply 110110. The manifest keeps the fixed instant 1781262000000 ms, cUF 91, event 210240 and the description "Operacao nao Realizada". EPEC keeps lot 77, vNF 100, ICMS 18 and ICMS-ST zero. The comment about vNF coming out as 100.00 moves with the value into the builder, next to the number it explains. The existing valid-key tests then call the builders with `CHAVE`. Every assertion they make stays untouched.

I also promote the bad key to a constant, `CHAVE_INVALIDA`, next to `CHAVE`. Its javadoc explains that it is `CHAVE` ending in 4 instead of 3. The existing rejection test keeps its local `chave` variable, now assigned from the constant, so its three assertions read exactly as before. Its comment shrinks to what the test itself checks. The file header currently says the last test is the one that reuses `cancelamento` for a rejection. That becomes false, so I rewrite the header to say that every event is built from its key, sent once to be registered with 135, and once to be rejected with 236.

For the correction letter, I send the rejection through `RecepcaoEvento` rather than `NFeRecepcaoEvento4`. The valid-key CCe test already uses the older service, and a rejection through that wrapper is the one combination nothing covers yet. The new test asserts status 236, `CHAVE_INVALIDA` echoed in `chNFe` and a null `nProt`. That is the same trio the cancellation rejection checks, and it is known to hold for SefazLocal's event logic. The test also asserts the rendered `infEvento` Id before sending. For the bad key, the Id should be `ID110110` followed by the 44 digits ending in 4, then `03`. This pins down that the XML side builds the Id from the key as given and leaves digit validation to the server.

For the manifest, the valid-key test renders under a temporary UTC default zone because it checks `dhEvento`. The rejection test only checks the Id and the reply, so it renders in the machine's zone and skips the timezone juggling. I deliberately do not pull that try/finally into a helper. Only one test needs it, and moving it would churn the one place that exercises the offset. So in `manifestoDoDestinatario` only the setter block becomes `manifesto(CHAVE)`. The zone save, the switch to UTC, the render and the finally that restores the zone stay exactly where they are. On the rejection side, I assert 236, a null `nProt` and a null `getxEvento()`. The last of these follows directly from the rule already stated in the valid test's comment: SefazLocal copies `descEvento` into `xEvento` only for a valid key. I do not assert `chNFe` on the manifest reply, because the existing manifest test never reads it and I would be guessing that its Ret class exposes it.

For EPEC, the rejection goes through `NFeRecepcaoEvento4`, like the valid case. It asserts 236, `CHAVE_INVALIDA` in `chNFe` (which `EPECEventoServRet` is already known to expose) and a null `nProt`. It also checks the Id prefix `ID110140` with sequence `01`.

An alternative the code itself suggests is a parameterised test over the four event types. But each type has its own Serv, ServXML, Ret and RetXML classes with no shared supertype used here. Each also has different fields worth asserting, such as `nSeqEvento` for CCe, `xEvento` for the manifest and `chNFe` where it exists. A parameterised version would need casts or lambdas per type and would lose those per-type checks. It would also pull in the params artifact, which this file does not use. Plain tests, one per event and key, match the file's existing style.

Take the manifest as an example input. Today the only manifest sent is on `CHAVE`. The reply gives status "135", uf "91", tpEvento "210240", xEvento "Operacao nao Realizada" and some nProt. With the new builder, `manifesto(CHAVE)` produces the same object, so those results are unchanged. `manifesto(CHAVE_INVALIDA)` renders an Id of `ID210240` plus the bad key plus `01`. It should come back with status "236", a null xEvento and a null nProt.

A second example: `cartaDeCorrecao(CHAVE)` sent to `RecepcaoEvento` still yields "135", `CHAVE`, sequence "3" and a non-null nProt. The `toString("")` line check still finds `nProt: ` followed by that number. `cartaDeCorrecao(CHAVE_INVALIDA)` on the same service should yield "236", the bad key and a null nProt. That parse runs through `NFeCCeServRetXML` on the older wrapper, which is probably the same unwrapping path the valid case already uses.

Edge cases are mostly about keeping the valid tests exactly as strict as before. The CCe escaping assertion on `xCorrecao` and the Id with `03` remain. The manifest `dhEvento` check still runs under UTC, with the zone restored in finally. The EPEC `dest` block check still expects `100.00`. The builders use `new Date()` for CCe and EPEC as the inline code did, so nothing about timing changes. No assertion is dropped or weakened. Besides the setter blocks becoming builder calls, the only textual change in an existing test is that the cancellation rejection's key now comes from the shared constant, with its comment shortened, and its value is character for character the same.

Nothing outside this test class calls into it, so the new builder methods and constant are package-private helpers in the same style as `cancelamento` and `enviar`. The imports already include `assertNull`, the Ret and RetXML classes of all four events, and `Date`, `BigDecimal` and `TimeZone`, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Sends each kind of NF-e event the library builds to the local SEFAZ and reads the reply back:
- * cancellation, correction letter, recipient manifest and EPEC. Each test fills an event object
- * and renders it with its own ServXML class. It checks the lot id, the infEvento Id and the
- * escaping of free text in the XML. It then posts the XML through enviar and parses the reply with
- * the matching RetXML class. The last test reuses cancelamento with a key whose check digit is
- * wrong, to get a rejection.
+ * cancellation, correction letter, recipient manifest and EPEC. Each event object is filled by a
+ * builder that takes the key, and rendered with its own ServXML class. The tests check the lot id,
+ * the infEvento Id and the escaping of free text in the XML, then post the XML through enviar and
+ * parse the reply with the matching RetXML class. Every event is sent once with a valid key, to be
+ * registered with 135, and once with a key whose check digit is wrong, to be rejected with 236.
  */
 package br.com.prisanor.sinfnfeapi.webservice.model;
 
@@ -45,6 +45,12 @@
 	static final String CHAVE = "35261212345678000199550010000000021100000023";
 
 	/**
+	 * CHAVE ending in 4 instead of its check digit 3. SefazLocal rejects events on it with 236,
+	 * echoes the key and sends no nProt; the XML classes build the Id from it all the same.
+	 */
+	static final String CHAVE_INVALIDA = "35261212345678000199550010000000021100000024";
+
+	/**
 	 * State 35 and version 1.00 go with every event; the service name picks the SefazLocal
 	 * endpoint, NFeRecepcaoEvento4 or the older RecepcaoEvento.
 	 */
@@ -74,32 +80,14 @@
 		return c;
 	}
 
-	@Test
-	void cancelamentoPelaVersao4() throws Exception {
-		String xml = new NFeCancelamentoEventoServXML(cancelamento(CHAVE)).getXmlStr();
-		assertTrue(xml.contains("<idLote>4711</idLote>"), xml);
-		// The Id is ID, the event type, the key and the sequence number padded to two digits:
-		// 110111, the key, then 01.
-		assertTrue(xml.contains("<infEvento Id=\"ID110111" + CHAVE + "01\">"), xml);
-		assertTrue(xml.contains("<xJust>Erro &lt;grave&gt; &amp; pedido cancelado</xJust>"), xml);
-
-		NFeCancelamentoEventoServRet ret = (NFeCancelamentoEventoServRet) new NFeCancelamentoEventoServRetXML(
-				enviar(xml, "NFeRecepcaoEvento4")).gerarObjRetorno();
-
-		assertEquals("135", ret.getStatus());
-		assertEquals(CHAVE, ret.getChNFe());
-		assertEquals("1", ret.getNSeqEvento());
-		// SefazLocal writes SEFAZ-LOCAL in the verAplic of every reply.
-		assertEquals("SEFAZ-LOCAL", ret.getVersaoAplic());
-		assertNotNull(ret.getNProt());
-		assertTrue(ret.toString("").contains("VerAplic: SEFAZ-LOCAL\n"));
-	}
-
-	@Test
-	void cartaDeCorrecaoPelaRecepcaoEventoAntiga() throws Exception {
+	/**
+	 * Builds a correction letter (sequence 3) on the given key. No event code is set, so
+	 * NFeCCeServXML has to supply 110110; the text holds <, > and & to check escaping.
+	 */
+	NFeCCeServ cartaDeCorrecao(String chave) {
 		NFeCCeServ cce = new NFeCCeServ();
 		cce.setAmbiente(2);
-		cce.setChave(CHAVE);
+		cce.setChave(chave);
 		cce.setNSeqEvento("3");
 		cce.setCnpj("12345678000199");
 		cce.setData(new Date());
@@ -107,29 +95,17 @@
 		cce.setCUf("35");
 		cce.setIdLote(4711L);
 		cce.setTexto("Onde se le <CEP> & numero");
-		String xml = new NFeCCeServXML(cce).getXmlStr();
-		assertTrue(xml.contains("<idLote>4711</idLote>"), xml);
-		// No event code is set on cce, yet the Id starts with 110110, so NFeCCeServXML supplies
-		// it; sequence 3 gives 03.
-		assertTrue(xml.contains("<infEvento Id=\"ID110110" + CHAVE + "03\">"), xml);
-		assertTrue(xml.contains("<xCorrecao>Onde se le &lt;CEP&gt; &amp; numero</xCorrecao>"), xml);
-
-		// Goes to the older RecepcaoEvento service, which SefazLocal answers with the same event
-		// logic inside an nfeRecepcaoEventoResult wrapper.
-		NFeCCeServRet ret = (NFeCCeServRet) new NFeCCeServRetXML(enviar(xml, "RecepcaoEvento")).gerarObjRetorno();
-
-		assertEquals("135", ret.getStatus());
-		assertEquals(CHAVE, ret.getChNFe());
-		assertEquals("3", ret.getNSeqEvento());
-		assertNotNull(ret.getNProt());
-		assertTrue(ret.toString("").contains("nProt: " + ret.getNProt() + "\n"));
-	}
-
-	@Test
-	void manifestoDoDestinatario() throws Exception {
+		return cce;
+	}
+
+	/**
+	 * Builds an "operacao nao realizada" manifest (event 210240, sequence 1) on the given key with
+	 * cUF 91; the justification holds < and > to check escaping.
+	 */
+	NFeManifestoDestinatarioEventoServ manifesto(String chave) {
 		NFeManifestoDestinatarioEventoServ m = new NFeManifestoDestinatarioEventoServ();
 		m.setAmbiente(2);
-		m.setChave(CHAVE);
+		m.setChave(chave);
 		m.setNSeqEvento("1");
 		m.setCnpj("98765432000155");
 		// 1781262000000 ms is 11:00 UTC on 2026-06-12.
@@ -139,39 +115,17 @@
 		m.setCodigoEvento("210240");
 		m.setDescricaoEvento("Operacao nao Realizada");
 		m.setJustificativa("Mercadoria <devolvida>");
-		// The default zone is UTC only while the XML is rendered, and it is put back in finally
-		// even if rendering throws, so later tests see the machine's zone. The expected dhEvento
-		// is the same instant, 11:00 UTC, written as 08:00 at offset -03:00.
-		TimeZone padrao = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		String xml;
-		try {
-			xml = new NFeManifestoDestinatarioEventoServXML(m).getXmlStr();
-		} finally {
-			TimeZone.setDefault(padrao);
-		}
-		assertTrue(xml.contains("<dhEvento>2026-06-12T08:00:00-03:00</dhEvento>"), xml);
-		assertTrue(xml.contains("<idLote>4711</idLote>"), xml);
-		assertTrue(xml.contains("<infEvento Id=\"ID210240" + CHAVE + "01\">"), xml);
-		assertTrue(xml.contains("<xJust>Mercadoria &lt;devolvida&gt;</xJust>"), xml);
-
-		NFeManifestoDestinatarioEventoServRet ret = (NFeManifestoDestinatarioEventoServRet) new NFeManifestoDestinatarioEventoServRetXML(
-				enviar(xml, "NFeRecepcaoEvento4")).gerarObjRetorno();
-
-		assertEquals("135", ret.getStatus());
-		assertEquals("91", ret.getUf());
-		assertEquals("210240", ret.getTpEvento());
-		// The reply carries xEvento only for a valid key; SefazLocal copies it from the event's
-		// descEvento.
-		assertEquals("Operacao nao Realizada", ret.getxEvento());
-		assertNotNull(ret.getNProt());
-	}
-
-	@Test
-	void epec() throws Exception {
+		return m;
+	}
+
+	/**
+	 * Builds an EPEC (event 110140, sequence 1) on the given key, authored from state 35 for a
+	 * recipient in PR.
+	 */
+	EPECEventoServ epec(String chave) {
 		EPECEventoServ e = new EPECEventoServ();
 		e.setAmbiente(2);
-		e.setChave(CHAVE);
+		e.setChave(chave);
 		e.setNSeqEvento("1");
 		e.setCnpj("12345678000199");
 		e.setData(new Date());
@@ -188,11 +142,116 @@
 		e.setIeEmitente("110042490114");
 		e.setUfDestinatario("PR");
 		e.setCpfDestinatario("12345678909");
-		// The dest check below expects vNF with two decimals, so 100 comes out as 100.00.
+		// The dest check in epec expects vNF with two decimals, so 100 comes out as 100.00.
 		e.setValorTotalNF(new BigDecimal("100"));
 		e.setValorTotalICMS(new BigDecimal("18"));
 		e.setValorTotalICMSST(BigDecimal.ZERO);
-		String xml = new EPECEventoServXML(e).getXmlStr();
+		return e;
+	}
+
+	@Test
+	void cancelamentoPelaVersao4() throws Exception {
+		String xml = new NFeCancelamentoEventoServXML(cancelamento(CHAVE)).getXmlStr();
+		assertTrue(xml.contains("<idLote>4711</idLote>"), xml);
+		// The Id is ID, the event type, the key and the sequence number padded to two digits:
+		// 110111, the key, then 01.
+		assertTrue(xml.contains("<infEvento Id=\"ID110111" + CHAVE + "01\">"), xml);
+		assertTrue(xml.contains("<xJust>Erro &lt;grave&gt; &amp; pedido cancelado</xJust>"), xml);
+
+		NFeCancelamentoEventoServRet ret = (NFeCancelamentoEventoServRet) new NFeCancelamentoEventoServRetXML(
+				enviar(xml, "NFeRecepcaoEvento4")).gerarObjRetorno();
+
+		assertEquals("135", ret.getStatus());
+		assertEquals(CHAVE, ret.getChNFe());
+		assertEquals("1", ret.getNSeqEvento());
+		// SefazLocal writes SEFAZ-LOCAL in the verAplic of every reply.
+		assertEquals("SEFAZ-LOCAL", ret.getVersaoAplic());
+		assertNotNull(ret.getNProt());
+		assertTrue(ret.toString("").contains("VerAplic: SEFAZ-LOCAL\n"));
+	}
+
+	@Test
+	void cartaDeCorrecaoPelaRecepcaoEventoAntiga() throws Exception {
+		String xml = new NFeCCeServXML(cartaDeCorrecao(CHAVE)).getXmlStr();
+		assertTrue(xml.contains("<idLote>4711</idLote>"), xml);
+		// No event code is set on cce, yet the Id starts with 110110, so NFeCCeServXML supplies
+		// it; sequence 3 gives 03.
+		assertTrue(xml.contains("<infEvento Id=\"ID110110" + CHAVE + "03\">"), xml);
+		assertTrue(xml.contains("<xCorrecao>Onde se le &lt;CEP&gt; &amp; numero</xCorrecao>"), xml);
+
+		// Goes to the older RecepcaoEvento service, which SefazLocal answers with the same event
+		// logic inside an nfeRecepcaoEventoResult wrapper.
+		NFeCCeServRet ret = (NFeCCeServRet) new NFeCCeServRetXML(enviar(xml, "RecepcaoEvento")).gerarObjRetorno();
+
+		assertEquals("135", ret.getStatus());
+		assertEquals(CHAVE, ret.getChNFe());
+		assertEquals("3", ret.getNSeqEvento());
+		assertNotNull(ret.getNProt());
+		assertTrue(ret.toString("").contains("nProt: " + ret.getNProt() + "\n"));
+	}
+
+	@Test
+	void cartaDeCorrecaoComDigitoErradoRejeitada() throws Exception {
+		String xml = new NFeCCeServXML(cartaDeCorrecao(CHAVE_INVALIDA)).getXmlStr();
+		assertTrue(xml.contains("<infEvento Id=\"ID110110" + CHAVE_INVALIDA + "03\">"), xml);
+
+		// The rejection also comes back through the older RecepcaoEvento wrapper.
+		NFeCCeServRet ret = (NFeCCeServRet) new NFeCCeServRetXML(enviar(xml, "RecepcaoEvento")).gerarObjRetorno();
+
+		assertEquals("236", ret.getStatus());
+		assertEquals(CHAVE_INVALIDA, ret.getChNFe());
+		assertNull(ret.getNProt());
+	}
+
+	@Test
+	void manifestoDoDestinatario() throws Exception {
+		NFeManifestoDestinatarioEventoServ m = manifesto(CHAVE);
+		// The default zone is UTC only while the XML is rendered, and it is put back in finally
+		// even if rendering throws, so later tests see the machine's zone. The expected dhEvento
+		// is the same instant, 11:00 UTC, written as 08:00 at offset -03:00.
+		TimeZone padrao = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		String xml;
+		try {
+			xml = new NFeManifestoDestinatarioEventoServXML(m).getXmlStr();
+		} finally {
+			TimeZone.setDefault(padrao);
+		}
+		assertTrue(xml.contains("<dhEvento>2026-06-12T08:00:00-03:00</dhEvento>"), xml);
+		assertTrue(xml.contains("<idLote>4711</idLote>"), xml);
+		assertTrue(xml.contains("<infEvento Id=\"ID210240" + CHAVE + "01\">"), xml);
+		assertTrue(xml.contains("<xJust>Mercadoria &lt;devolvida&gt;</xJust>"), xml);
+
+		NFeManifestoDestinatarioEventoServRet ret = (NFeManifestoDestinatarioEventoServRet) new NFeManifestoDestinatarioEventoServRetXML(
+				enviar(xml, "NFeRecepcaoEvento4")).gerarObjRetorno();
+
+		assertEquals("135", ret.getStatus());
+		assertEquals("91", ret.getUf());
+		assertEquals("210240", ret.getTpEvento());
+		// The reply carries xEvento only for a valid key; SefazLocal copies it from the event's
+		// descEvento.
+		assertEquals("Operacao nao Realizada", ret.getxEvento());
+		assertNotNull(ret.getNProt());
+	}
+
+	@Test
+	void manifestoComDigitoErradoRejeitado() throws Exception {
+		// Rendered in the machine's zone, since dhEvento is not checked here.
+		String xml = new NFeManifestoDestinatarioEventoServXML(manifesto(CHAVE_INVALIDA)).getXmlStr();
+		assertTrue(xml.contains("<infEvento Id=\"ID210240" + CHAVE_INVALIDA + "01\">"), xml);
+
+		NFeManifestoDestinatarioEventoServRet ret = (NFeManifestoDestinatarioEventoServRet) new NFeManifestoDestinatarioEventoServRetXML(
+				enviar(xml, "NFeRecepcaoEvento4")).gerarObjRetorno();
+
+		assertEquals("236", ret.getStatus());
+		// xEvento comes only with a valid key, so the descEvento set by manifesto is not echoed.
+		assertNull(ret.getxEvento());
+		assertNull(ret.getNProt());
+	}
+
+	@Test
+	void epec() throws Exception {
+		String xml = new EPECEventoServXML(epec(CHAVE)).getXmlStr();
 		assertTrue(xml.contains("<infEvento Id=\"ID110140" + CHAVE + "01\">"), xml);
 		assertTrue(xml.contains("<dest><UF>PR</UF><CPF>12345678909</CPF><vNF>100.00</vNF>"), xml);
 
@@ -205,10 +264,22 @@
 	}
 
 	@Test
+	void epecComDigitoErradoRejeitado() throws Exception {
+		String xml = new EPECEventoServXML(epec(CHAVE_INVALIDA)).getXmlStr();
+		assertTrue(xml.contains("<infEvento Id=\"ID110140" + CHAVE_INVALIDA + "01\">"), xml);
+
+		EPECEventoServRet ret = (EPECEventoServRet) new EPECEventoServRetXML(enviar(xml, "NFeRecepcaoEvento4"))
+				.gerarObjRetorno();
+
+		assertEquals("236", ret.getStatus());
+		assertEquals(CHAVE_INVALIDA, ret.getChNFe());
+		assertNull(ret.getNProt());
+	}
+
+	@Test
 	void chaveComDigitoErradoRejeitada() throws Exception {
-		// This key is CHAVE ending in 4 instead of the check digit 3, so SefazLocal answers 236,
-		// echoes the key and sends no nProt.
-		String chave = "35261212345678000199550010000000021100000024";
+		// The cancellation on CHAVE_INVALIDA is answered with 236, the key echoed and no nProt.
+		String chave = CHAVE_INVALIDA;
 		String xml = new NFeCancelamentoEventoServXML(cancelamento(chave)).getXmlStr();
 
 		NFeCancelamentoEventoServRet ret = (NFeCancelamentoEventoServRet) new NFeCancelamentoEventoServRetXML(
